When a page in the in-app browser puts a video into fullscreen, the video is only laid over the page. The status and navigation bars stay, the screen can dim and lock during playback, and any transparent part of the video view shows the page behind it. Fullscreen video should own the whole screen on a black background and keep the display awake. If the bars reappear during playback, they should go away again. Leaving fullscreen must put the bars back as they were. A second fullscreen view should replace the first, not leave it stranded.

The present showVideoFullScreen does three things with a non-null view: it stores it in customView, hands it to addContentView with MATCH_PARENT in both directions, and invalidates it. That makes the view as large as the content area, which is not the same as the screen. Nothing in the method touches the system bars or the screen timeout, so a user who taps fullscreen gets a video framed by whatever bars the browser already had, on a display that is free to go dark.

The way back is equally narrow. hideCustomView takes customView's parent, removes the view from it, clears the field and then tells customViewCallback. Since nothing about the window is altered on the way in, nothing needs restoring on the way out today. Once I hide the bars, that stops being true, and the restore belongs in this same branch, so that every exit through hideCustomView gets it.

There is also a gap that matters as soon as there is state to save. If showVideoFullScreen is called with view A and then with view B, customView ends up as B while A stays attached under the content parent. A later hideCustomView removes B only, and A remains over the page with no field pointing to it. With saved bar state the same sequence would be worse, because the second call would record the already hidden bars as the state to return to.

I solve the layering with a container that the activity owns. videoContainer is a FrameLayout with a black background and setKeepScreenOn(true), added through addContentView in the place where the video view itself goes now. The video view becomes its child, filling it. The container exists exactly as long as customView does, so the two fields are set and cleared together.

The obvious alternative is to skip the container, set the background and keep-awake property directly on the supplied view, and put them back later. I don't like that, because the view comes from outside and probably belongs to the web engine; changing its properties means remembering what they were. A window-level keep-screen-on flag would work too, but it needs its own save and clear. A property on a view that gets removed cleans up after itself, since the display is held awake only while that view is attached and its window is visible.

For the bars I use the decor view's system UI visibility. enterVideoMode records the current value in savedSystemUiVisibility before anything changes, and hideSystemBars sets that value combined with the fullscreen and hide-navigation flags. Combining, as opposed to overwriting, keeps whatever layout or appearance flags the window already carries. leaveVideoMode writes the saved value back unchanged, so I never have to guess what normal looks like for a given host theme.

In numbers, suppose the saved value is 0. On Android 4.1 to 4.3 the hidden state is 2 for navigation plus 4 for fullscreen, which is 6. From Android 4.4 the sticky immersive flag, 4096, joins in and the value is 4102. After hideCustomView the value is 0 again in both cases. Under the present code it is 0 throughout, which is exactly why the bars never leave.

The flags I need start with Android 4.1, so the helpers check Build.VERSION.SDK_INT against JELLY_BEAN and do nothing to the bars below it. An older device still gets the black backdrop and the awake screen, and the video fills the content area as it does now. I'd rather degrade like that than fail on a call the platform lacks. Whether the library still supports such old devices has to be checked, but the guard costs little.

Hiding once is not enough. Before sticky immersive mode existed, the first touch on the screen brings the bars back and clears the flags, and a viewer touches a video all the time to reach its controls. So enterVideoMode installs a visibility listener that, on seeing the fullscreen flag gone, posts hideSystemBarsTask with a delay of 3000 milliseconds. The delay leaves time to use the bars or the player controls. Each new appearance cancels the earlier pending task first, so only one is ever waiting.

The other route by which bars return is a change of focus: an alert or the notification shade takes over and then goes away. onWindowFocusChanged calls hideSystemBars when focus comes back, without waiting. The method returns at once when videoContainer is null, so ordinary browsing with no video on screen never has its bars touched by this override.

Now the A then B sequence. The first call builds the container, saves the bar state and adds A. The second finds customView already set, takes A out of the container and puts B in, without going through enterVideoMode again, so the saved value is still the one from before A. Hiding then removes B and the container together, and nothing is left above the page. I deliberately do not call hideCustomView for this swap: it would fire customViewCallback, and at that moment the field may already hold the callback that belongs to B. That leaves the question of whether A's callback should be told, which depends on the code that fills the field and still has to be checked there.

In hideCustomView the order matters a little. The video view leaves the container before the container leaves the content parent, so whoever supplied the view gets it back without a parent and can attach it elsewhere. leaveVideoMode runs while videoContainer is still set, because it cancels the pending task on that container. Only then are the fields cleared, and customViewCallback is still told last, as it is now.

Destruction during playback needs one extra step. onDestroy drops customViewCallback but does not go through hideCustomView there, so a posted task could still be waiting and would hold the activity for up to three seconds. Cancelling it on the container is sufficient; restoring the bars of a window that is being torn down has no visible effect. One point worth checking elsewhere is that no other code installs its own visibility listener on the same decor view, since leaving video mode sets that listener to null. I think that is unlikely for a browser window the SDK creates itself.

A test should pin down the round trip with a non-zero starting visibility: show a view, check that the fullscreen flag is set and the starting flags survive, hide it, and expect the exact starting value. It should show two views in a row, hide once, and expect neither to have a parent and the starting visibility to be back. Further cases are a null view, which must still change nothing, a focus gain with no video on screen, which must leave the visibility alone, and a focus gain during video after the flags have been cleared, which must bring them back. The callback should be told once per hideCustomView after a show, with the view already detached by then.

@@ -5,13 +5,16 @@
  * clear them again. While visible, the activity observes the ConnectivityMonitor: it shows the
  * loader while connecting, reloads when the connection comes back, and raises an alert when there
  * is none. Overlay attachment and the browser-visible flag follow recordView and the recording
- * preference across onStart, onResume and onPause.
+ * preference across onStart, onResume and onPause. While a fullscreen video is on screen, it sits
+ * on a black container, the display stays awake and the system bars are hidden; hideCustomView puts
+ * the bars back as they were.
  */
 package com.zalviria.sdk.browser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,26 @@
     * onBackPressed checks it first.
     */
    private View customView = null;
+   /**
+    * Black backdrop that holds customView and keeps the display awake. Set and cleared together
+    * with customView.
+    */
+   private FrameLayout videoContainer = null;
+   /**
+    * System UI visibility of the window from before the video went fullscreen.
+    */
+   private int savedSystemUiVisibility = 0;
+   /**
+    * Posted on videoContainer when the system bars reappear during a fullscreen video.
+    */
+   private final Runnable hideSystemBarsTask = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         hideSystemBars();
+      }
+   };
    private RelativeLayout rootLayout;
    /**
     * One instance per activity, so finish can compare by identity with what BrowserState currently
@@ -82,9 +105,13 @@
       // remove the full screen view added by showVideoFullScreen
       if (customView != null)
       {
-         // Removes the view from the content parent that addContentView put it in.
-         final ViewGroup parent = (ViewGroup)customView.getParent();
-         parent.removeView(customView);
+         // The view leaves its container first, so its owner gets it back without a parent.
+         videoContainer.removeView(customView);
+         // Removes the container from the content parent that addContentView put it in.
+         final ViewGroup parent = (ViewGroup)videoContainer.getParent();
+         parent.removeView(videoContainer);
+         leaveVideoMode();
+         videoContainer = null;
          customView = null;
       }
 
@@ -231,6 +258,12 @@
 
       customViewCallback = null;
 
+      if (videoContainer != null)
+      {
+         // A pending task would hold on to this activity until its delay runs out.
+         videoContainer.removeCallbacks(hideSystemBarsTask);
+      }
+
       if (browserState != null)
       {
          browserState.setLifecycleCallback((LifecycleCallback)null);
@@ -287,6 +320,19 @@
    }
 
    @Override
+   public void onWindowFocusChanged(boolean hasFocus)
+   {
+      super.onWindowFocusChanged(hasFocus);
+
+      // Dialogs and the notification shade bring the system bars back; hide them again once the
+      // video has the focus. Does nothing when no video is on screen.
+      if (hasFocus)
+      {
+         hideSystemBars();
+      }
+   }
+
+   @Override
    public void update(Observable arg0, Object arg1)
    {
       ConnectivityMonitor.ConnectivityStatus status = (ConnectivityMonitor.ConnectivityStatus)arg1;
@@ -330,15 +376,86 @@
    @SuppressLint ("Override")
    public void showVideoFullScreen(View view)
    {
-      // A null view is ignored; otherwise the view is layered over the root layout, filling the
-      // window, until hideCustomView removes it.
+      // A null view is ignored; otherwise the view is layered over the root layout in a black
+      // container, filling the screen, until hideCustomView removes it.
       if (view != null)
       {
+         if (customView != null)
+         {
+            // A second view replaces the first in the same container. The saved bar state is kept,
+            // because the bars are already hidden by now.
+            videoContainer.removeView(customView);
+         }
+         else
+         {
+            videoContainer = new FrameLayout(this);
+            videoContainer.setBackgroundColor(Color.BLACK);
+            videoContainer.setKeepScreenOn(true);
+            addContentView(videoContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            enterVideoMode();
+         }
          customView = view;
-         addContentView(customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+         videoContainer.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
          customView.invalidate();
       }
    }
 
+   @SuppressWarnings ("deprecation")
+   private void enterVideoMode()
+   {
+      // The flags that hide the bars do not exist before Jelly Bean.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+      {
+         return;
+      }
+
+      final View decorView = getWindow().getDecorView();
+      savedSystemUiVisibility = decorView.getSystemUiVisibility();
+      hideSystemBars();
+      decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+      {
+         @Override
+         public void onSystemUiVisibilityChange(int visibility)
+         {
+            // Without sticky immersive mode any touch brings the bars back for good.
+            if (videoContainer != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+            {
+               videoContainer.removeCallbacks(hideSystemBarsTask);
+               videoContainer.postDelayed(hideSystemBarsTask, HIDE_BARS_DELAY_MS);
+            }
+         }
+      });
+   }
+
+   @SuppressWarnings ("deprecation")
+   private void leaveVideoMode()
+   {
+      videoContainer.removeCallbacks(hideSystemBarsTask);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      {
+         final View decorView = getWindow().getDecorView();
+         // The listener goes first, so restoring the bars does not schedule another hide.
+         decorView.setOnSystemUiVisibilityChangeListener((View.OnSystemUiVisibilityChangeListener)null);
+         decorView.setSystemUiVisibility(savedSystemUiVisibility);
+      }
+   }
+
+   @SuppressWarnings ("deprecation")
+   private void hideSystemBars()
+   {
+      if (videoContainer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+      {
+         return;
+      }
+
+      int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+      {
+         flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      }
+      getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | flags);
+   }
+
    private static final String LOG_TAG = "InnerBrowserActivity";
+   private static final long HIDE_BARS_DELAY_MS = 3000;
 }
